The custom material dimension parameters (customdimension1 and customdimensionvalue1) only narrow results for Calbalance formulas. For CostRec and CostAdj they are silently ignored, so the same report setup returns unrestricted sums. These formulas should honour the custom dimension the same way.

In getSingleFilter4Bal, the names customdimension1 and customdimensionvalue1 are captured into customdim and customdimVal. Both values are then passed to getMaterialFilter, which turns them into a lookup on bd_material by customdim + ".number". getSingleFilter, used for CostRec and CostAdj, has no such branches and always calls getMaterialFilter(..., null, null). The two names therefore fall into the generic "other fields" branch. That branch only builds a filter when findProperty finds a matching property on the costing entity. A custom dimension key is probably not a field of cal_costrecord or cal_costadjustbill, so the parameter quietly has no effect.

The simplest fix follows the balance path exactly. I declare customdim and customdimVal next to the other material variables. I catch the two names before the final else branch, so the property lookup result is never used for them. Then I pass them to getMaterialFilter. That method already handles the entry prefix, because the final condition uses entryName + "material.number", so CostRec gets "entry.material.number" and CostAdj gets "entryentity.material.number" without further work. I could instead teach the generic branch to resolve custom dimension keys itself, but that would duplicate logic getMaterialFilter already owns. The new branches must sit before the final else and after the ".material" check. Neither name contains ".material", so the order is safe.

Edge cases match the balance path. An empty customdimension1 leaves customdim null, so nothing changes for existing setups that pass an empty value. A customdim given with an empty value leaves customdimVal null. The bd_material lookup then probably matches nothing, and the id 0 fallback yields no rows. That mirrors Calbalance, and I keep it for consistency. A test should compare a CostRec call with and without a custom dimension value and check that the sum narrows.

Take CostRec with customdimension1 set to a dimension field and customdimensionvalue1 "A01". Today the material filter covers every material that bd_materialgroupdetail returns, so the sum is over all materials. With the change, only materials whose dimension number is "A01" stay in the "entry.material.number in" condition.

@@ -355,6 +355,7 @@
 		// 当前取数字段
 		String selectField = null;
 		String materialstandard = null, materialgroup = null, material = null;
+		String customdim = null, customdimVal = null;
 		// 配置时间格式
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		// Map<字段，值>
@@ -392,6 +393,12 @@
 				} else if (number.contains(".material")) {
 					// 物料
 					material = value;
+				} else if ("customdimension1".equals(number)) {
+					// 自定义维度一分组
+					customdim = value;
+				} else if ("customdimensionvalue1".equals(number)) {
+					// 自定义属性值
+					customdimVal = value;
 				} else if ("selectfield".equals(number)) {
 					// 当前取数类型
 					if (!value.contains("entry")) {
@@ -452,7 +459,7 @@
 		q.and(supplierFilter);
 
 		// 物料条件
-		QFilter materialFilter = getMaterialFilter(materialstandard, materialgroup, material, null, null);
+		QFilter materialFilter = getMaterialFilter(materialstandard, materialgroup, material, customdim, customdimVal);
 		q.and(materialFilter);
 		// 查询配置条件
 		QFilter configFilter = getConfigFilter(fieldKeyValueMap);
